Coins and hearts thrown by BounceEntity do not bounce, despite the name. Each one pops up, falls, and disappears the moment it reaches its ground level, so a burst ends abruptly. We want every thrown image to hop off the ground once or twice, each hop clearly lower than the last, and to vanish only when it comes down after its final hop. An image that has already faded out completely should not keep hopping. This applies to all existing throws with no change for callers, though images will stay on screen slightly longer.

The landing branch in update already looks like it was meant to bounce. When position.y drops under groundPoint it snaps the offset back, multiplies velocity.y by -1 and then by 0.25, and directly afterwards calls velocity.setZero() and terminate(). The reversed speed is therefore never used, and the first touch of the ground is always the end of the image.

Take an image with groundPoint at -130 that arrives with velocity.y at -700, and whose offset falls to -136 in that update. Today the offset becomes -130, the speed goes to 700, then 175, then 0, and the entity ends. What I want is for the same landing to snap to -130 and leave with a speed of 280, provided a bounce remains. With gravity at 2000 that hop rises about 19.6 units and lasts roughly 0.28 seconds. If a second bounce is left, the next landing at about -280 gives 112, a hop of around 3 units, and the landing after that ends the image.

The size of the rebound needs some thought. The 0.25 in the present lines would send that image up only about 7.7 units at 175, which is hard to notice on something this small. A factor of 0.4 gives a readable first hop and a clearly smaller second one. A third would reach about one unit even for the fastest landings, so I stop at two. Picking one or two at random per image fits the way this class already randomises speed and ground level, and it keeps a burst from ending in step.

The less obvious obstacle is the check at the end of update, which terminates when the vertical speed is under 20 and the offset is within 10 units of the ground. At the top of any hop the speed passes through zero, so every hop lower than 10 units would be cut off in mid-air at its peak. The second hop in my example is exactly that case. Leaving the check in place would make the feature work for some images and fail for others.

I can drop that check without losing an ending. groundPoint lies 100 to 160 units below the start, and an image that has fallen 90 units under this gravity is moving at around 600, so the check cannot catch a normal throw before its first landing. Today it can only matter once the landing branch has zeroed the velocity, and there terminate() has already been called. Unless removal itself changes those fields, it then calls terminate() a second time in the same update. Making the landing branch the only place that ends the entity settles both points.

It still always ends. Every hop is pulled back down by gravity, each landing uses up one bounce, and a landing with none left terminates. The image fades while it moves, so a long flight may be fully transparent before its last hop is over. I therefore allow a bounce only while the image's alpha is above zero, and a transparent image ends at its next landing. A long frame does no harm either: the offset is snapped to groundPoint before the rebound, so an image cannot sink below it, and a hop swallowed by one big step simply consumes its bounce.

I prefer giving this to every throw over adding a parameter for it. Orders, upgrades and unlock popups all go through throwMany or throwManyUI, and a setting that nobody passes would leave all of them looking as they do now. The signatures stay as they are. The visible cost is that each image lives a few tenths of a second longer, up to 30 at once in the popups. The counter has to be assigned in configure, since instances are pooled and a reused one would otherwise start with whatever its last flight left behind.

A test should drive update with a small fixed delta and pin down that the first landing leaves the image attached and moving up, that each peak is lower than the one before, and that removal comes at the second or third landing. It should also cover a low second hop that stays within 10 units of the ground and still completes, and an image with alpha at zero that ends on landing although a bounce remains. The class comment describes vanishing on landing, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Scatters copies of a drawable that pop upward with random speed, fall under gravity, fade out
- * and vanish when they land. throwMany spawns 7 to 12 images into the game layer; throwManyUI
+ * and vanish when they come down after their last bounce. Every image bounces once or twice.
+ * throwMany spawns 7 to 12 images into the game layer; throwManyUI
  * spawns a given count into the UI layer, optionally larger. configure stores the spawn point in
  * startPos and uses position as an offset from it, starting at zero. Each update moves that
  * offset, converts the spawn point with MiscUtils.gameToUI and places the image at the converted
- * point plus the offset. The entity removes itself once the offset falls below a random ground
- * level.
+ * point plus the offset. When the offset falls below a random ground level the image bounces, and
+ * the entity removes itself on the first landing with no bounce left or with the image fully
+ * transparent.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
@@ -38,10 +40,24 @@
     private static final float verticalVelocity = 700f;
     private static final float horizontalVelocityRange = 500.0f;
 
+    /**
+     * Share of the landing speed that is kept, turned upward, when an image bounces. Landing at 700
+     * units per second gives a bounce of 280, which rises about 20 units.
+     */
+    private static final float bounceRestitution = 0.4f;
+
+    /**
+     * Every image gets a random number of bounces in this range, both ends included. A third bounce
+     * would rise about one unit at most, too little to be seen.
+     */
+    private static final int minBounces = 1;
+    private static final int maxBounces = 2;
+
     // instance variables
     private Vector2 velocity = new Vector2();
     private Vector2 startPos = new Vector2();
     private float groundPoint = 0;
+    private int bouncesLeft = 0;
     private boolean markedToTerminate = false;
     private final Image image = new Image();
 
@@ -100,6 +116,8 @@
         // position.y is 0 at this point, so the ground level is 100 to 160 units below the spawn
         // point.
         this.groundPoint = this.position.y - MathUtils.random(100, 160);
+        // Set on every use, because a pooled instance still holds the count of its last flight.
+        this.bouncesLeft = MathUtils.random(minBounces, maxBounces);
 
 
         if (toUi) {
@@ -139,14 +157,18 @@
         this.position.x += (this.velocity.x) * delta;
         this.position.y += (this.velocity.y) * delta;
 
-        // Once the offset drops below ground, it is snapped to ground and the entity ends; the
-        // markedToTerminate flag keeps this branch from running again.
+        // Once the offset drops below ground, it is snapped to ground and the image either bounces
+        // or ends; the markedToTerminate flag keeps this branch from running again after the end.
         if (this.position.y < this.groundPoint && !this.markedToTerminate) {
             this.position.y = this.groundPoint;
-            this.velocity.y *= -1;
-            this.velocity.y *= 0.25f;
-            this.velocity.setZero();
-            this.terminate();
+            // An image that has faded out completely gets no further bounce.
+            if (this.bouncesLeft > 0 && this.image.getColor().a > 0) {
+                this.bouncesLeft--;
+                this.velocity.y *= -bounceRestitution;
+            } else {
+                this.velocity.setZero();
+                this.terminate();
+            }
         }
 
         // The spawn point is converted on every update, so the image follows any change in the
@@ -154,11 +176,6 @@
         tmp.set(startPos);
         MiscUtils.gameToUI(tmp);
         this.image.setPosition(position.x + tmp.x, position.y + tmp.y);
-
-
-        if (Math.abs(this.velocity.y) < 20 && Math.abs(this.position.y - this.groundPoint) < 10) {
-            this.terminate();
-        }
     }
 
     private void terminate() {
